After notifyItemChanged(position, moment), a moment card shows the new collect and praise state, but tapping it still hands the listener the Moment from the last full bind. If the payload is a fresh object, the screen acts on outdated flags and counts. When several such updates reach one card together, the card draws the oldest of them. The reported position is also frozen at bind time. Taps, including the avatar's, should always use the Moment whose counters the card last drew, the newest update should win, and the position should be the card's current one. Tags and the avatar's user-info check stay the same.

The full bind takes the Moment from the list and creates four click listeners that capture it, three of them together with the position, as final values. The collect area, the praise area and the card pass those captured values to the listener, and the avatar reads the user id from the captured Moment. Whatever the card knows about itself when tapped was fixed when that full bind ran.

The bind with payloads goes another way. It casts the first payload to Moment and passes it to bindCounters, and that is all it does. The icons and numbers change, but the listeners from the earlier full bind stay in place with the earlier Moment. So one card can draw one object and report another.

If the caller mutates the Moment it received and passes the same instance back as payload, nobody notices, because the captured reference and the payload are the same object. The trouble starts when the payload is a new instance, for example one parsed from a response. Nothing in the adapter's description forbids that: it only says that notifyItemChanged(position, moment) rebinds the counters.

Take a card fully bound at position 3 to a Moment whose praise is "7" and which is not praised. A payload arrives with a second Moment whose praise is "8" and which is praised. Under the present lines the card draws 8, yet a tap on the praise area sends the first Moment, still at "7" and unpraised, with position 3. A screen that decides between praising and unpraising by looking at that flag would probably choose the wrong direction. With the new lines the same tap sends the second Moment, with "8" and the praised flag, at position 3.

The payload path has a second fault in payloads.get(0). RecyclerView gathers the payloads of several change notifications for one item that arrive before the next layout and hands them over in one list, in the order they were posted. If a praise and its undo both land before that layout, the list holds a Moment with "8" and then one with "7". The present code draws 8, the older state, and nothing corrects it before the next bind. Reading the last element draws 7. With a single payload the first and the last are the same, so the common case does not move.

The third weakness is the position. It is a final int captured at full bind, and RecyclerView does not rebind cards that merely shift when an item above them is inserted or removed. A card bound at 3 that slides to 2 would still report 3. The screens I know of fill the adapter through setData, so this is probably not hit today, but it comes from the same cause: the card's identity is frozen inside listeners. It makes sense to settle it together with the other two.

The smallest repair would be to create the listeners again in the payload branch. I don't like it, because it keeps two places that must agree and allocates four objects for a change of one number. The other obvious option is to look the Moment up in the list at tap time. That depends on the caller having put the payload into the list as well, and on the list not having been shortened in the meantime, in which case a tap would throw where today it works.

I prefer to let the view holder own this state. It keeps the Moment and position it was last bound to, registers itself as click listener once in its constructor, and reads its own fields when tapped. A bind of either kind then only has to hand it the new Moment. This also removes the four listener allocations on every full bind, which is welcome while scrolling, though it is not the reason for the change.

The place to record the state is bindCounters, since both paths already go through it. Giving it the position and letting it store the Moment right before drawing means the object whose counters are drawn and the object that is reported cannot drift apart. A separate call in each bind method would work as well, but it is exactly the sort of thing the next person adding a path forgets.

For the position I use getAdapterPosition, which also takes pending insertions and removals into account. It returns NO_POSITION when the holder is not attached to a RecyclerView, when its item is gone, or between notifyDataSetChanged and the next layout. Passing that value on would be worse than today, since a caller may index a list with it. So the holder falls back to the position of its last bind, which is what the present code reports in those moments. The existing test creates a holder with a plain FrameLayout as parent and binds it directly, so it depends on this fallback too.

The avatar needs the same care. Its handler starts UserNewActivity with the captured Moment's user id, and it will now read the id from the held Moment. The UserCache check has to remain inside the click and must not move to creation, because someone can sign in after the cards are built. Without user info the tap keeps doing nothing.

One assumption is worth stating. After a payload bind the payload becomes what the listener receives, so it has to be a complete Moment and not a stub that carries only two counters. The comment in the present code calls it the changed Moment, which I read that way. A caller that sends a partial object would still have to be checked for; the class comment should say plainly that later taps report the payload. The payload also does not enter the list, so a later full bind still reads whatever the list holds at that position.

For callers nothing changes in how the adapter is built or called. The constructor and the bind signatures keep their types, the tags stay as they are, and the listener must still be non-null because it is called without a check. That remark sits inside the collect handler today, and it is better placed on the field, now that one method serves three areas. The header and the holder also need a sentence each on who keeps the Moment.

A test should bind a holder fully, bind it again with a different Moment as payload, tap the collect area, the praise area and the card, and assert that the second instance arrives each time with the right tag and position. Another should pass two payloads and expect the second one's number on the card and the second object from a tap. A third should reuse one holder for two positions through full binds and check that only the latter is reported. The current-position case needs a laid-out RecyclerView with an item removed above the card, so it belongs in a test of its own.

@@ -3,7 +3,8 @@
  * name and text and then the counters; a bind with a payload redraws only the counters. Both paths
  * share bindCounters, the only place the collect and praise icons and numbers are set. The collect
  * area, praise area and card send the Moment, its position and a tag to the listener. The avatar
- * opens the author's page only when UserCache has user info.
+ * opens the author's page only when UserCache has user info. Each view holder keeps the Moment it
+ * last drew and handles its own clicks, so a click always reports what the counters show.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * Moments as cards for a two-column staggered grid: cover picture, text, author, collect and
  * praise counts. Tags to the listener: "collect", "follow" (praise), "" for the card itself.
- * notifyItemChanged(position, moment) rebinds only the counters.
+ * notifyItemChanged(position, moment) redraws only the counters, and later clicks on the card
+ * report that moment, so it must be a complete one.
  */
 public class MomentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -40,6 +42,9 @@
      * May be null, which gives no cards.
      */
     private List<Moment> moments;
+    /**
+     * Called without a null check, so the constructor must receive a non-null listener.
+     */
     private ResultCallback listener;
 
     public MomentsAdapter(Context context, List<Moment> moments, ResultCallback listener) {
@@ -64,9 +69,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MomentsCardViewHolder viewHolder = (MomentsCardViewHolder) holder;
-        final Moment moment = moments.get(position);
+        Moment moment = moments.get(position);
         List<String> images = moment.getImages();
         // The cover is hidden when there is no usable first image URL. VISIBLE is set again
         // because a recycled card may have been hidden before.
@@ -87,42 +92,7 @@
         viewHolder.moments_card_content_tv.setText(moment.getNotice());
         // Counters are drawn through the same method the payload path uses, so both paths show the
         // same result.
-        bindCounters(viewHolder, moment);
-
-        viewHolder.moments_card_collect_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null listener.
-                listener.onResult(moment, position, "collect");
-            }
-        });
-        viewHolder.moments_card_follow_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "follow" tag belongs to the praise area, not to following a user.
-                listener.onResult(moment, position, "follow");
-            }
-        });
-        viewHolder.moments_card_avatar_riv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without signed-in user info, an avatar click does nothing.
-                if (UserCache.getUserInfo() != null) {
-                    Intent intent = new Intent(context, UserNewActivity.class);
-                    intent.putExtra("id", moment.getUserid());
-                    context.startActivity(intent);
-                }
-            }
-        });
-        viewHolder.root_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the card anywhere outside the handled child views reports it with tag
-                // "".
-                listener.onResult(moment, position, "");
-            }
-        });
+        bindCounters(viewHolder, moment, position);
     }
 
     @Override
@@ -132,16 +102,20 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // The payload is the changed Moment; only its counters and flags are redrawn.
-            bindCounters((MomentsCardViewHolder) holder, (Moment) payloads.get(0));
+            // Each payload is the changed Moment; only its counters and flags are redrawn. Several
+            // changes before one layout arrive together, oldest first, so the last one counts.
+            Moment latest = (Moment) payloads.get(payloads.size() - 1);
+            bindCounters((MomentsCardViewHolder) holder, latest, position);
         }
     }
 
     /**
      * Both icons and numbers are set on every call, so a recycled card never keeps the previous
-     * moment's state.
-     */
-    private void bindCounters(MomentsCardViewHolder viewHolder, Moment moment) {
+     * moment's state. The holder also remembers the moment here, so that clicks report the same
+     * object whose counters are shown.
+     */
+    private void bindCounters(MomentsCardViewHolder viewHolder, Moment moment, int position) {
+        viewHolder.remember(moment, position);
         String collection = moment.getCollection();
         String praise = moment.getPraise();
         // A collected moment gets the ic_like icon and a praised one gets ic_niced; otherwise the
@@ -160,7 +134,11 @@
         return moments == null ? 0 : moments.size();
     }
 
-    public class MomentsCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One card. It is its own click listener, set once on creation; a bind only changes the moment
+     * and position that clicks report.
+     */
+    public class MomentsCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout root_ll;
         ImageView moments_card_iv;
         TextView moments_card_content_tv;
@@ -172,6 +150,14 @@
         LinearLayout moments_card_follow_ll;
         ImageView moments_card_follow_iv;
         TextView moments_card_follow_tv;
+        /**
+         * The moment whose counters were drawn last, by a full bind or by a payload.
+         */
+        private Moment boundMoment;
+        /**
+         * The position given at the last bind, used when RecyclerView knows no current one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MomentsCardViewHolder(View itemView) {
             super(itemView);
@@ -186,6 +172,51 @@
             moments_card_follow_ll = (LinearLayout) itemView.findViewById(R.id.moments_card_follow_ll);
             moments_card_follow_iv = (ImageView) itemView.findViewById(R.id.moments_card_follow_iv);
             moments_card_follow_tv = (TextView) itemView.findViewById(R.id.moments_card_follow_tv);
+
+            moments_card_collect_ll.setOnClickListener(this);
+            moments_card_follow_ll.setOnClickListener(this);
+            moments_card_avatar_riv.setOnClickListener(this);
+            root_ll.setOnClickListener(this);
+        }
+
+        void remember(Moment moment, int position) {
+            boundMoment = moment;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == moments_card_avatar_riv) {
+                openAuthor();
+            } else if (v == moments_card_collect_ll) {
+                report("collect");
+            } else if (v == moments_card_follow_ll) {
+                // The "follow" tag belongs to the praise area, not to following a user.
+                report("follow");
+            } else {
+                // Clicking the card anywhere outside the handled child views reports it with tag
+                // "".
+                report("");
+            }
+        }
+
+        private void report(String tag) {
+            // The card may have moved since its last bind. NO_POSITION means it is detached or
+            // waiting for a layout; the bound position is the best answer then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = boundPosition;
+            }
+            listener.onResult(boundMoment, position, tag);
+        }
+
+        private void openAuthor() {
+            // Without signed-in user info, an avatar click does nothing.
+            if (UserCache.getUserInfo() != null) {
+                Intent intent = new Intent(context, UserNewActivity.class);
+                intent.putExtra("id", boundMoment.getUserid());
+                context.startActivity(intent);
+            }
         }
     }
 }
